The device edit listener handles the same bus event outcome in two places. The NQT result is parsed in one branch for code 3 and again in another for code 1060, and the IMEI check with its toast is written out in full for both code 4 and code 1061. Anyone adjusting IMEI handling has to find both copies, and a missed one makes two equivalent events behave differently. Each outcome should be stated once, and the bare mode and event numbers should be readable. Nothing the user or the callers see should change.

The accept method has two jobs, chosen by mode. In mode 0 the value is cast to Boolean, and the code either opens the scanner or shows a toast about camera permission. In every other mode the value is cast to BusEvent, and a chain of comparisons on its code picks the action. The second job is where the text has grown more than the behaviour has.

The chain tests five codes but has only three outcomes. Codes 3 and 1060 both call parseNqtResult with the event's tag. Codes 4 and 1061 both check the tag with TextUtils.isEmpty, then either put it into etImei or show the toast "imei号不能为空". Code 1007 stands alone. The existing comment has to tell the reader that either code of a pair has the same effect, because the shape of the code does not say so: the twins sit on either side of the 1007 branch, and one has to compare them by eye to trust the comment.

The cost is in maintenance rather than in a fault today. If someone trims the IMEI before filling the field, or rewords the toast, and touches only the branch for code 4, an event with code 1061 keeps the old behaviour. Nothing would fail to compile, and the comment would quietly become false. I want that mistake to be impossible, so the pairing has to live in the conditions themselves.

So I join each pair in one condition and keep a single action behind it. The first test accepts 3 or 1060 and calls parseNqtResult once. The second accepts 4 or 1061 and hands the tag to a small private method, fillImei, which holds the only copy of the empty check, the setText call and the toast. The two trailing branches then have no purpose and go away. The codes are mutually exclusive integers, so testing 1060 and 1061 ahead of 1007 instead of after it cannot change which action runs.

A nested switch on code with stacked case labels is the obvious alternative, and it would express the pairs just as well. I decide against it because accept already switches on mode, and the default arm sits inside its own braces; another switch would push the actions deeper still. Keeping the if chain also leaves the 1007 body where it is, which makes it easy to confirm that storing the function setting is untouched.

The numbers need names as well. A bare 3 is an event code here, while the permission path passes another 3 to ScanCodeActivity.startScanActivity, and the activity itself subscribes to the bus with a listener in mode 3. Those are different roles for one digit. I add private constants for the mode and for the five event codes, with the pairs next to each other under a comment that states the rule. The 3 given to the scanner stays a literal: it is probably related to the code that comes back, but that has to be checked in the scanner before the two are tied together.

The constants stay private because callers pass plain integers to the constructor today: 0 from the two click listeners, and 1, 2 and 3 where the dialog, the item click and the subscription are set up. All of that has to keep compiling and meaning the same thing. MODE_CAMERA_PERMISSION equals 0 and is a compile-time constant, so it works as a case label, and modes 1, 2 and 3 still land in the default arm. The public mode and activity fields keep their names and types.

The permission arm has no duplicate, but it carries its own if/else inside a switch arm inside a block. I move that decision into onCameraPermission, so that accept casts and dispatches while the two outcomes with inner branching each have a named method. The 1007 branch stays inline, since its statements run straight through and are not repeated anywhere in the chain. Moving it too would add a method without removing a decision.

One detail of that move deserves care. Today the value is cast to Boolean and unboxed by the if, so a null value ends in a NullPointerException before anything on the activity is called. With a primitive boolean parameter the unboxing happens at the call, still before any work on the activity, and gives the same exception type. A value of the wrong type still fails in the cast to Boolean, as it does now.

Take an event with code 1061 and the tag "860000000000001". At present it fails the tests for 3, 4, 1007 and 1060, reaches the last branch, passes the empty check and sets etImei to that text. Afterwards it matches the second condition through EVENT_IMEI_ALT, and fillImei sets the same text. With an empty tag, both forms leave the field alone and show "imei号不能为空". An event with code 1060 and the tag "abc" reaches parseNqtResult with "abc" exactly once either way.

Unknown codes matter too. An event with code 5 matches nothing in the present chain and falls through to the return, and there is still no final else, so it remains ignored. The comment above the chain currently explains both the pairs and this rule. I move that explanation to the constants, where someone adding a code will look first, and leave only a short line at the chain about unlisted codes.

A test should pin the equivalence rather than the structure. For codes 4 and 1061 it should send a non-empty tag and an empty one and expect identical results within the pair, including an unchanged field in the empty case. For 3 and 1060 it should expect one call to parseNqtResult with the tag. Code 1007 should still set the label to "已设置" and refresh the submit state, an unlisted code should do nothing, and mode 0 should be tried with both true and false.

@@ -27,6 +27,17 @@
 
 public final class DeviceEditListener implements RxBusConsumer, 
     BottomDialogBuilder.BottomDialogListener, BaseQuickAdapter.OnItemClickListener {
+        // Mode in which accept gets a camera-permission result; every other mode gets bus events.
+        private static final int MODE_CAMERA_PERMISSION = 0;
+
+        // Bus event codes. NQT results and IMEI values each have two codes, and either code of a
+        // pair has the same effect.
+        private static final int EVENT_NQT_RESULT = 3;
+        private static final int EVENT_NQT_RESULT_ALT = 1060;
+        private static final int EVENT_IMEI = 4;
+        private static final int EVENT_IMEI_ALT = 1061;
+        private static final int EVENT_FUNCTION_SET = 1007;
+
         public final int mode;
         public final EditDeviceActivity activity;
 
@@ -41,16 +52,10 @@
          */
         @Override public void accept(Object value) {
             switch (mode) {
-                case 0:
+                case MODE_CAMERA_PERMISSION:
                     {
                         // 权限回调
-                        Boolean granted = (Boolean) value;
-                        if (granted) {
-                            activity.updateWaterDispenserFlag();
-                            ScanCodeActivity.startScanActivity(activity, 3);
-                        } else {
-                            activity.showToast("请在设置打开相机权限");
-                        }
+                        onCameraPermission((Boolean) value);
                         return;
                     }
                 default:
@@ -59,19 +64,12 @@
                         BusEvent event = (BusEvent) value;
                         int code = event.what;
                         String content = event.tag;
-                        // Codes 3 and 1060 both go to parseNqtResult, and 4 and 1061 both fill the
-                        // IMEI field, so either code of a pair has the same effect; any other code
-                        // is ignored.
-                        if (code == 3) {
+                        // Any code not listed here is ignored.
+                        if (code == EVENT_NQT_RESULT || code == EVENT_NQT_RESULT_ALT) {
                             activity.parseNqtResult(content);
-                        } else if (code == 4) {
-                            // An empty tag leaves the IMEI field unchanged and only shows a toast.
-                            if (!TextUtils.isEmpty(content)) {
-                                activity.binding.etImei.setText(content);
-                            } else {
-                                activity.showToast("imei号不能为空");
-                            }
-                        } else if (code == 1007) {
+                        } else if (code == EVENT_IMEI || code == EVENT_IMEI_ALT) {
+                            fillImei(content);
+                        } else if (code == EVENT_FUNCTION_SET) {
                             // Stores the function JSON and template type from the event, marks the
                             // function label as set, then re-evaluates the submit button; payload
                             // must be a String or the cast fails.
@@ -79,17 +77,33 @@
                             activity.functionTemplateType = (String) event.payload;
                             activity.binding.tvFunctionSet.setText("已设置");
                             activity.updateSubmitState();
-                        } else if (code == 1060) {
-                            activity.parseNqtResult(content);
-                        } else if (code == 1061) {
-                            if (!TextUtils.isEmpty(content)) {
-                                activity.binding.etImei.setText(content);
-                            } else {
-                                activity.showToast("imei号不能为空");
-                            }
                         }
                         return;
                     }
+            }
+        }
+
+        /**
+         * Opens the scanner when the camera permission is granted; otherwise only shows a toast
+         * that points the user to the settings.
+         */
+        private void onCameraPermission(boolean granted) {
+            if (granted) {
+                activity.updateWaterDispenserFlag();
+                ScanCodeActivity.startScanActivity(activity, 3);
+            } else {
+                activity.showToast("请在设置打开相机权限");
+            }
+        }
+
+        /**
+         * An empty value leaves the IMEI field unchanged and only shows a toast.
+         */
+        private void fillImei(String imei) {
+            if (!TextUtils.isEmpty(imei)) {
+                activity.binding.etImei.setText(imei);
+            } else {
+                activity.showToast("imei号不能为空");
             }
         }
 
